Changing the quantity of a cart item sends the wrong values: the repository supplies the item number, the project id and then the new number, but the project id goes out as the quantity and the number as the business number. Each value should reach the server under its own name, so quantity changes take effect.

setParams declares its arguments as itemIds, quantity, businessNo and copies each one into the field of the same name. EMShopCartRepository, however, creates this task and calls task.setParams(cartItemNo, projectId, num). All three parameters are String, so the compiler accepts the call and nothing flags that the second and third values land in each other's fields. I take projectId to be what this task calls businessNo; that is an inference from the names, but num can hardly be anything other than the quantity.

Take a call with "1001", "P20" and "3". Under the present signature itemIds is "1001", quantity is "P20" and businessNo is "3". The comment above quantity says values reach the server unchanged, so the server is asked to set a quantity of "P20" for business number "3". With the order itemIds, businessNo, quantity, the same call gives businessNo "P20" and quantity "3", which is what the repository's argument names say it means.

I prefer to correct the declaration here, because the repository's call is then right as it stands and still compiles, with the same count and types. Checking that quantity is numeric would not help: it would turn away "P20" but still leave the real number in the wrong field, and a purely numeric project id would pass. An overload cannot separate the two orders either, since both take three strings. The field names stay, so what changes is only which argument fills which field. I also want the expected order written down at the method and in the header comment, as the types give a caller no warning.

The risk is the reverse of the bug: any other caller that passes the quantity second would now be swapped silently. The repository is the only caller I know of, but that still has to be checked, as does whether the code feeding the repository method passes projectId and num in the order their names suggest. A test should call setParams with three distinct values such as "1001", "P20" and "3" and pin that the request body carries "P20" as businessNo and "3" as quantity; equal values in the last two places would hide the fault.

@@ -2,8 +2,8 @@
  * Changes the quantity of cart items. It posts item ids, the new quantity and a business number,
  * with the current store's code when available, to the updateQuantity endpoint. The delete, select
  * and get tasks convert replies to EMShopCartResp, but this one uses EMShopCartModifyNumResp.
- * setParams has to run first. Network errors and unparseable replies both yield a BasicNetResult
- * flagged false.
+ * setParams has to run first; it takes the item ids, the business number and the quantity, in that
+ * order. Network errors and unparseable replies both yield a BasicNetResult flagged false.
  */
 package com.mivaro.mobile.lsy.emtransaction.task;
 
@@ -36,10 +36,19 @@
      */
     private String quantity;
     private String businessNo;
-    public void setParams(String itemIds,String quantity,String businessNo){
+
+    /**
+     * Sets the values to send. All three are strings, so the compiler cannot catch a mix-up:
+     * the business number comes before the quantity, as EMShopCartRepository passes them.
+     *
+     * @param itemIds    ids of the cart items to change
+     * @param businessNo business number, the project id on the caller's side
+     * @param quantity   new quantity
+     */
+    public void setParams(String itemIds,String businessNo,String quantity){
         this.itemIds = itemIds;
+        this.businessNo = businessNo;
         this.quantity = quantity;
-        this.businessNo = businessNo;
     }
 
     @Override
